Overlapping loads in the scrawl comment section leave the list wrong. A load-more that fails while a later one is running loses its page for good, a load-more finishing after a refresh gets its page shown twice, and a failed refresh restarts paging under the old list.

First-level pages should arrive in order, without gaps or repeats. A failed load should also cancel the load-mores queued behind it, with one message. Asking again for a reply page already loading should deliver it once. Results and errors for a replaced load, a replaced list or a deleted comment should be silently ignored.

The counter `mScrawlCommentPageNo` records the page most recently requested, not the page most recently received. `getMoreActivityFirstLevel` raises it before the request is sent, `refreshScrawlFirstLevelComment` sets it to 1 immediately, and the `failed` lambda tries to repair it afterwards. For load-mores that works while there is only one request at a time, but nothing enforces that. The comment screen calls refresh, load-more and reply loading directly on this view model, so requests can overlap whenever the user is faster than the network.

The first failure is a lost page. Suppose page 1 is loaded and two load-mores follow quickly, so pages 2 and 3 are both under way and the counter is 3. If page 2 fails, the condition `pageNo > 1 && pageNo == mScrawlCommentPageNo` compares 2 with 3, and the counter stays at 3. Page 3 is then delivered, the next load-more asks for page 4, and the comments of page 2 don't appear until the user refreshes.

The second failure is a repeated page. With page 2 under way, a refresh sets the counter to 1 and requests page 1. If page 1 arrives first and the old page 2 follows, both are published, the second with its first flag false. The counter is still 1, so the next load-more requests page 2 again and the screen probably appends the same comments a second time.

The third failure needs no overlap. With pages 1 to 3 loaded the counter is 3. If a refresh then fails, the rollback is skipped because `pageNo` is 1, and the counter has already become 1. No new list has been published, so the old one is probably still shown, yet the next load-more asks for page 2, which that list already contains.

All three have the same cause: the counter changes when a request is sent instead of when its page arrives. I want `mScrawlCommentPageNo` to mean the last page actually delivered. It then changes only on success, and a failure has nothing to roll back. After the failed refresh in the third case it remains 3, so the next load-more asks for page 4. The initial value of 1 stays, so a load-more made before any refresh still asks for page 2.

This meaning only works if first-level loads run one at a time, because the next page number is not known until the previous page is in. A load-more therefore joins `mWaitingLoadMores` and starts when no load is running. I considered ignoring a load-more made during another load, which would be shorter, but today two quick calls bring two pages and I don't want to take the second one away. The list keeps the scrawl id passed with each call, so a waiting call is sent with its own argument.

A refresh must not wait, because the user is asking for a new list. It empties the waiting list and becomes the current load at once. The request it replaces may still finish, so I need to recognise its result. I keep the running request as a `CommentLoad` object in `mCommentLoad` and compare by identity. Comparing page numbers would not be enough: two refreshes in a row both ask for page 1, and only the later one should count. In the second case above, the late page 2 no longer matches `mCommentLoad` and is dropped, and the next load-more requests page 2 exactly once.

When a load fails, the load-mores waiting behind it must not continue, since page 3 without page 2 is the gap I am removing. They could be retried, but they would probably meet the same network problem and produce a row of identical messages. So I clear them and write one message to `errorMessage`. In the first case the counter is still 1 after page 2 fails, and the next load-more asks for page 2 again. A failure of a replaced load stays silent, because the refresh that replaced it reports its own outcome.

The order of steps on success matters, because setting `_commentListCallback.value` can run an observer synchronously, and that observer may call back into the view model. I clear `mCommentLoad` and store the page number before publishing, and start the next waiting load afterwards. `startNextLoadMore` checks that nothing is running, so a load started from inside the observer cannot be doubled. The `.value` setters need the main thread, so these callbacks must already run there and the new fields need no locking. Waiting loads also run after a short last page, so a queued call still gets its answer, as it does now.

Replies have a related problem in `getActivitySecondCommentList`. The caller supplies the page number, so asking twice for page 2 of comment "12" before the first answer arrives publishes that page twice. I keep the running requests as `ReplyLoad` objects in `mReplyLoads`, and a second call for the same comment and page returns early, because the first answer serves both. Different pages and different comments still load side by side. I don't queue pages of one comment, since the callback already carries `pageNo` and the caller chooses the order.

A reply page can also outlive the list it was requested for. Once a refreshed page 1 is published, the comments come with freshly embedded replies, and an old page 3 of replies no longer fits beneath them. I therefore clear `mReplyLoads` when page 1 arrives, not when the refresh starts, so a failed refresh doesn't discard replies that still belong to the list. Deleting a first-level comment removes its reply loads in the same way. A load that is no longer in the list is ignored when it finishes, on success and on failure.

Two assumptions still have to be checked. `requestRecordsWithBaseResponse` probably ends every request with a callback; if it could end with none, waiting load-mores would be stuck until the next refresh. If it reported the same failure through both `error` and `noNetWork`, the second report would be ignored, because the first has already released the load. The screen should also end any load-more indicator when a refreshed page 1 arrives, since the replaced load-more no longer publishes anything.

The public function signatures, the LiveData properties and the request page size of 5 all stay as they are, so the screen keeps compiling. One limit remains: posting or deleting a comment between two loads can still shift what the server puts on the next page. That depends on the server's ordering, so I leave it alone.

Tests should control when each request completes. They should pin that two quick load-mores request page 2 and then page 3, that a failing page 2 yields one message and is requested again next, and that a late page 2 after a refresh is not published. A failed refresh after page 3 must be followed by a request for page 4. For replies, a repeated call should cause one request and one emission, and a page finishing after its comment was deleted should cause none.

@@ -3,9 +3,12 @@
  * comment, posts new comments and replies, and deletes at either level, all through one lazily
  * built ScrawlDetailRepository. Each request publishes its result on a private MutableLiveData
  * that is exposed as read-only LiveData, and failures are written to the inherited errorMessage.
- * Paging of first-level comments is tracked in mScrawlCommentPageNo, which starts at 1, so a
- * load-more made before any refresh asks for page 2. Reply paging is not tracked here; the caller
- * passes the page number each time.
+ * The last first-level page loaded is kept in mScrawlCommentPageNo, which starts at 1, so a
+ * load-more made before any refresh asks for page 2. First-level loads run one at a time: a
+ * load-more waits for the load before it, and a refresh replaces whatever is running or waiting.
+ * Reply paging is not tracked here; the caller passes the page number each time, and a reply page
+ * that is already on its way is not requested again. A result or failure that belongs to a
+ * replaced load, a replaced list or a deleted comment is dropped.
  */
 package com.tornerex.brileren.ui.founds.scrawl.detail.comments
 
@@ -30,33 +33,56 @@
 
 class ScrawlCommentsViewModel : BaseViewModel() {
 
+    /**
+     * One request for a page of first-level comments. Loads are compared by identity, so two
+     * requests for the same page stay distinct.
+     */
+    private class CommentLoad(val scrawlId: String, val pageNo: Int)
+
+    /**
+     * One request for a page of replies under a first-level comment, also compared by identity.
+     */
+    private class ReplyLoad(val commentId: String, val pageNo: Int)
+
     private val mRepo: ScrawlDetailRepository by lazy {
         ScrawlDetailRepository()
     }
 
     /**
-     * The first-level page most recently requested. A refresh resets it to 1, a load-more raises
-     * it, and a failed load-more lowers it again.
+     * The first-level page most recently loaded. It changes only when a page arrives, so a failed
+     * load leaves it alone.
      */
     private var mScrawlCommentPageNo = 1
+
+    /**
+     * The first-level load whose result is awaited, or null when none is running.
+     */
+    private var mCommentLoad: CommentLoad? = null
+
+    /**
+     * The scrawl ids of load-mores that wait for the running load, oldest first.
+     */
+    private val mWaitingLoadMores = mutableListOf<String>()
 
     private val _commentListCallback = MutableLiveData<ListCallback<FirstLevelCommentEntity>>()
     val commentListCallback: LiveData<ListCallback<FirstLevelCommentEntity>>
         get() = _commentListCallback
 
     fun getMoreActivityFirstLevel(activityId: String) {
-        // The page advances before the request is sent, and a failed or offline request rolls it
-        // back. After two load-mores from a refresh, the next call asks for page 4.
-        mScrawlCommentPageNo++
-        getScrawlComments(activityId, mScrawlCommentPageNo)
-    }
-
-    /**
-     * Resetting to 1 makes the result arrive with its first-page flag set.
+        // The page number is chosen when the load starts, because it depends on the load before
+        // it. Two quick calls after a refresh load page 2 and then page 3.
+        mWaitingLoadMores.add(activityId)
+        startNextLoadMore()
+    }
+
+    /**
+     * A refresh replaces the running load and all waiting load-mores. Its page 1 arrives with the
+     * first-page flag set, and only then does paging start over, so after a failed refresh the
+     * next load-more still continues below the old list.
      */
     fun refreshScrawlFirstLevelComment(scrawlId: String) {
-        mScrawlCommentPageNo = 1
-        getScrawlComments(scrawlId, mScrawlCommentPageNo)
+        mWaitingLoadMores.clear()
+        getScrawlComments(CommentLoad(scrawlId, 1))
     }
 
     /**
@@ -67,18 +93,16 @@
     val mFirstLevelCommentSuccess: LiveData<FirstLevelCommentEntity>
         get() = _mFirstLevelCommentSuccess
 
-    private fun getScrawlComments(scrawlId: String, pageNo: Int) {
-        val body = FirstCommentRequestBody(id = scrawlId, pageNo = pageNo, pageSize = 5, type = "scrawl")
-        // A failed or offline load-more gives its page back, unless a later request moved on.
-        val failed = { message: String? ->
-            if (pageNo > 1 && pageNo == mScrawlCommentPageNo) mScrawlCommentPageNo--
-            errorMessage.value = message
-        }
+    private fun getScrawlComments(load: CommentLoad) {
+        // From here on only this load counts; the outcome of an earlier one is dropped.
+        mCommentLoad = load
+        val body = FirstCommentRequestBody(id = load.scrawlId, pageNo = load.pageNo, pageSize = 5, type = "scrawl")
         // Null records are treated as an empty page, so an empty reply still produces a callback
         // and is marked as the last page.
         requestRecordsWithBaseResponse<FirstLevelCommentEntity>(
             block = { mRepo.commentFirstPage(body) },
             success = {
+                if (mCommentLoad !== load) return@requestRecordsWithBaseResponse
                 val records = it.records.orEmpty()
                 for (firstLevelCommentEntity in records) {
                     // A comment's replies count as fully loaded only when fewer than 5 are
@@ -90,13 +114,43 @@
                     firstLevelCommentEntity.isSecondEnd =
                         secondCommentCount < 5 && (firstLevelCommentEntity.commentNum ?: 0) <= secondCommentCount
                 }
+                // The state is settled before the page is published, because an observer may ask
+                // for the next load right away.
+                mCommentLoad = null
+                mScrawlCommentPageNo = load.pageNo
+                if (load.pageNo == 1) {
+                    // Page 1 replaces the list, so reply pages requested for the old one no
+                    // longer fit.
+                    mReplyLoads.clear()
+                }
                 // The first flag is set only for page 1. A page shorter than the 5 asked for is
                 // the last one.
-                _commentListCallback.value = ListCallback(pageNo == 1, records.size < 5, records)
+                _commentListCallback.value = ListCallback(load.pageNo == 1, records.size < 5, records)
+                startNextLoadMore()
             },
-            error = failed,
-            noNetWork = failed
-        )
+            error = { onCommentLoadFailed(load, it) },
+            noNetWork = { onCommentLoadFailed(load, it) }
+        )
+    }
+
+    /**
+     * Waiting load-mores are given up together with the failed load, since their pages would leave
+     * a gap in the list. The next load-more asks for the failed page again.
+     */
+    private fun onCommentLoadFailed(load: CommentLoad, message: String?) {
+        if (mCommentLoad !== load) return
+        mCommentLoad = null
+        mWaitingLoadMores.clear()
+        errorMessage.value = message
+    }
+
+    /**
+     * Starts the oldest waiting load-more, unless a load is still running.
+     */
+    private fun startNextLoadMore() {
+        if (mCommentLoad != null || mWaitingLoadMores.isEmpty()) return
+        val scrawlId = mWaitingLoadMores.removeAt(0)
+        getScrawlComments(CommentLoad(scrawlId, mScrawlCommentPageNo + 1))
     }
 
     /**
@@ -107,7 +161,11 @@
         val request = IdRequest(commentId)
         launchWithComposeWithBaseResponse<String>(
             block = { mRepo.removeFirstComment(request) },
-            success = { _mFirstLevelCommentDeleteCallback.value = FirstCommentDeleteCallback(commentId) },
+            success = {
+                // Reply pages still on their way for this comment have no place to go any more.
+                mReplyLoads.removeAll { load -> load.commentId == commentId }
+                _mFirstLevelCommentDeleteCallback.value = FirstCommentDeleteCallback(commentId)
+            },
             error = { errorMessage.value = it }
         )
     }
@@ -153,19 +211,39 @@
     val secondCommentListCallback: LiveData<SecondLevelCommentListCallback>
         get() = _secondCommentListCallback
 
+    /**
+     * The reply pages whose results are awaited. A load that was taken out before it finished is
+     * ignored when its result or failure comes in.
+     */
+    private val mReplyLoads = mutableListOf<ReplyLoad>()
+
     fun getActivitySecondCommentList(firstLevelCommentId: String, pageNo: Int) {
+        // A page that is already on its way answers this call too.
+        if (mReplyLoads.any { it.commentId == firstLevelCommentId && it.pageNo == pageNo }) return
+        val load = ReplyLoad(firstLevelCommentId, pageNo)
+        mReplyLoads.add(load)
         // Replies are requested 5 per page for the given first-level comment; a page shorter than
         // that is the last one.
         val body = SecondCommentRequestBody(firstLevelCommentId, pageNo, pageNo, 5)
         requestRecordsWithBaseResponse<SecondLevelCommentEntity>(
             block = { mRepo.commentSecondPage(body) },
             success = {
+                if (!mReplyLoads.remove(load)) return@requestRecordsWithBaseResponse
                 val records = it.records.orEmpty()
                 _secondCommentListCallback.value = SecondLevelCommentListCallback(firstLevelCommentId, records, pageNo, records.size < 5)
             },
-            error = { errorMessage.value = it },
-            noNetWork = { errorMessage.value = it }
-        )
+            error = { onReplyLoadFailed(load, it) },
+            noNetWork = { onReplyLoadFailed(load, it) }
+        )
+    }
+
+    /**
+     * Frees the page so that it can be requested again. The message is shown only while the
+     * replies are still wanted.
+     */
+    private fun onReplyLoadFailed(load: ReplyLoad, message: String?) {
+        if (!mReplyLoads.remove(load)) return
+        errorMessage.value = message
     }
 
     private val _commentReplyCallback = MutableLiveData<CommentReplyCallback>()
